The Help screen tests leave several of the screen's promises unchecked. The FAQ and the e-mail share one test, so a failure in one hides the other, and neither checks that a click starts only one activity. Send's enabled state is inferred from a dialog rather than observed, and nothing checks that clearing the description disables it again. The success test would pass if the form were sent twice. A description spanning several lines is never tried. After a connection error nobody checks that Send is still usable or that nothing was recorded. These gaps should be covered.

The test class drives the Help screen reached through More. setUp starts a fresh server and the main activity, clicks through More and Help, and waits for the FAQ view. There are three tests today. One covers both the FAQ link and the contact e-mail. One fills the error form, sends it and reads the recorded form back. One stops the server before sending and checks that the form stays on screen.

The first test does two unrelated things in a row. It clicks the FAQ and checks the VIEW intent, then registers a mail app and clicks the contact view. If the FAQ assertion fails, the e-mail half never runs, so a report would show one failure where there may be two. Neither half asks whether the click started more than one activity. getNextStartedActivity hands out started intents one at a time. If the FAQ click started the browser and something else, the test would read the first intent and pass. I want one test per action, each ending by asserting that the next started activity is null. The split costs nothing. The ResolveInfo setup belongs only to the e-mail half, and the FAQ half never needed it.

The success test says in its comment that the success dialog proves that setting the text enabled Send. It proves nothing of the kind. View.performClick calls the click listener whether or not the view is enabled, so the dialog would appear even if Send had stayed disabled, unless the app checks the state itself. The enabled state should be observed directly. I could assert isEnabled right after setText. But if the screen updates the button through a posted task or observed state, and not synchronously from a text watcher, that assertion would race. idleUntil already exists for exactly this kind of waiting, so I wait until Send is enabled and rewrite the comment to say what is now checked.

Nothing checks the reverse direction. The send button starts disabled with an empty description. No test empties the field again and expects Send to go back to disabled. A screen that enables the button once and never disables it would pass everything here. A dedicated test should open the form, assert that Send is disabled, type, wait for enabled, clear the field, and wait for disabled. The field is probably an EditText, since the tests type into it through setText. Clearing it through its editable text empties it the same way a user deleting the text would. Such a test sends nothing, so it can end by asserting that the server's supportForms() is empty. That keeps the test honest about having no side effects and costs one line.

In the success test the check on the recorded form is get(0), justified by the fresh server per test. That shows the first recorded form is the right one, but not that it is the only one. If the screen sent the form twice, get(0) would return the same map and every assertion would hold. Adding a size check of one before reading get(0) closes that gap. The comment then says that get(0) is therefore the form sent above. supportForms() is read with get(0) today, so it is probably a List, and size() and isEmpty() are available on it.

For an example under the present lines, suppose the app posts the form twice after one click. supportForms() then holds two equal maps. get(0) has topic News, the expected description and the expected mail in details, and the test passes. Under the new lines the size check sees 2 where it expects 1, and the test fails with that count.

The only description tried is one short sentence. A support message is often longer, and the things likely to break in transit are line breaks, empty lines and non-ASCII letters. These are where escaping, trimming or a wrong charset would bite. A second sending test uses a description over several lines, with an empty line in the middle and an umlaut. It checks that the recorded description equals it exactly. I write the umlaut as a Unicode escape so the test does not depend on the source file's encoding. The test runs through the same dialog and confirm steps as the success test and asserts a single recorded form. Its input is "The news list stays empty.", a newline, "It was full yesterday.", two newlines, and a sentence ending in the umlauted word. The present file never sends this, so a server that collapsed the newlines would go unnoticed. Under the new lines, anything but that exact string under description fails.

In the failure test, the comment says the button is still shown and the text is kept "so the same text can be sent again". For the button, only isShown is checked, though. A button that is visible but disabled would still block a second attempt, so I also assert isEnabled after the error. The text is still in the field, so Send should be enabled by the same rule as before. The test can also assert that the stopped server recorded nothing. That pins down that the error text was not shown after a form had in fact arrived. The records probably live in memory on the server object and stay readable after stop, which is worth keeping in mind if that assertion ever misbehaves.

I considered asserting on the outer e-mail intent's action, since it carries the real intent in EXTRA_INTENT and is probably a chooser. The current lines do not say which wrapper the app uses, so I leave that alone and only assert that no further activity follows. For the same reason I add nothing about the client's token that the success test's name mentions. The key it would arrive under does not appear in these lines, and guessing it would make the test depend on something I have not seen.

No existing assertion is dropped or weakened. The FAQ and e-mail checks keep all their asserts in the split tests. The success test keeps its disabled-at-start check, its dialog text check, its confirm and its three field checks, and gains the enabled wait and the size check. The failure test keeps isShown and the kept text. The header comment describes the tests one by one, so it has to be rewritten to match the new set. assertNull needs a static import next to the other JUnit asserts.

What the new cases pin down is this. Each Help action starts exactly one activity. Send follows the description in both directions. One click sends one form. Multi-line, non-ASCII descriptions arrive verbatim. A failed send leaves a form that can really be sent again, with nothing recorded on the server.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Help screen reached through More. setUp waits until its FAQ view exists, and the
  * tests then click views by id and inspect the intents or dialogs that follow. One test checks
- * that the FAQ opens as a VIEW intent and that the contact view sends a SENDTO e-mail wrapped in
- * an outer intent. The other two fill the error form and send it, then check either the form the
- * server recorded after a success dialog, or the form kept on screen after a connection error.
- * Each test has its own server, so supportForms() holds only what that test sent.
+ * that the FAQ opens as a VIEW intent, another that the contact view sends a SENDTO e-mail wrapped
+ * in an outer intent, and each of them that nothing else is started. One test follows the send
+ * button from an empty description to a typed one and back. Two fill the error form, send it and
+ * check the single form the server recorded after a success dialog, one of them with a
+ * description over several lines. The last sends after the server has stopped and checks that the
+ * form is kept on screen, still sendable, and that nothing was recorded. Each test has its own
+ * server, so supportForms() holds only what that test sent.
  */
 package de.miritra.mapp.help;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,18 @@
     }
 
     @Test
-    public void theFaqOpensInTheBrowserAndSupportGetsAnEMail() {
+    public void theFaqOpensInTheBrowser() {
         main.findViewById(R.id.faq).performClick();
         Intent faq = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         // The FAQ leaves the app as an ACTION_VIEW intent on a fixed web address.
         assertEquals(Uri.parse("https://support.example/faq/"), faq.getData());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void supportGetsAnEMail() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "org.example.mail";
@@ -84,16 +93,19 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"info@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Only the wrapped e-mail is started, nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theSupportFormIsTakenBySupportWithTheClientsToken() {
         main.findViewById(R.id.reportError).performClick();
         idleUntil("the form", () -> main.findViewById(R.id.errorDescription) != null);
-        // Send starts disabled while the description is empty. The success dialog that follows
-        // shows that setting the text enabled it, so the text must be set before the click.
+        // Send starts disabled while the description is empty and becomes enabled once text is
+        // set. performClick ignores the enabled state, so the state is checked on its own.
         assertFalse(main.findViewById(R.id.send).isEnabled());
         ((TextView) main.findViewById(R.id.errorDescription)).setText("The news list stays empty.");
+        idleUntil("send to be enabled", () -> main.findViewById(R.id.send).isEnabled());
         main.findViewById(R.id.send).performClick();
 
         // shownDialog is read twice: first for its message view, whose text must equal the success
@@ -104,8 +116,9 @@
         confirm(sent);
         assertFalse(sent.isShowing());
 
-        // get(0) is the first form this test's server received, and with a fresh server per test
-        // it is the form sent above.
+        // One click sends one form, and with a fresh server per test get(0) is therefore the form
+        // sent above.
+        assertEquals(1, server.supportForms().size());
         Map<String, Object> form = server.supportForms().get(0);
         // The test never picks a topic, so the form must send News without one being chosen.
         assertEquals("News", form.get("topic"));
@@ -113,6 +126,39 @@
         // The sender's address is not typed by the test. It arrives in the nested details map
         // under mail.
         assertEquals("anna.berg@example.org", ((Map<?, ?>) form.get("details")).get("mail"));
+    }
+
+    @Test
+    public void sendIsOnlyEnabledWhileThereIsADescription() {
+        main.findViewById(R.id.reportError).performClick();
+        idleUntil("the form", () -> main.findViewById(R.id.errorDescription) != null);
+        TextView description = main.findViewById(R.id.errorDescription);
+        assertFalse(main.findViewById(R.id.send).isEnabled());
+        description.setText("The news list stays empty.");
+        idleUntil("send to be enabled", () -> main.findViewById(R.id.send).isEnabled());
+        // Deleting the typed text takes the button back to where it started.
+        description.getEditableText().clear();
+        idleUntil("send to be disabled", () -> !main.findViewById(R.id.send).isEnabled());
+        // The button changed state, but nothing was sent.
+        assertTrue(server.supportForms().isEmpty());
+    }
+
+    @Test
+    public void aDescriptionOverSeveralLinesReachesSupportUnchanged() {
+        main.findViewById(R.id.reportError).performClick();
+        idleUntil("the form", () -> main.findViewById(R.id.errorDescription) != null);
+        String description = "The news list stays empty.\nIt was full yesterday.\n\nOther lists still open, even \u00dcbersicht.";
+        ((TextView) main.findViewById(R.id.errorDescription)).setText(description);
+        idleUntil("send to be enabled", () -> main.findViewById(R.id.send).isEnabled());
+        main.findViewById(R.id.send).performClick();
+
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.send_help_form_success), message.getText().toString());
+        confirm(shownDialog());
+
+        assertEquals(1, server.supportForms().size());
+        // Line breaks, the empty line and the umlaut arrive exactly as typed.
+        assertEquals(description, server.supportForms().get(0).get("description"));
     }
 
     @Test
@@ -127,8 +173,11 @@
 
         idleUntil("the error", () -> texts(main).contains(main.getString(R.string.error_connection)));
         assertTrue(main.findViewById(R.id.send).isShown());
-        // After the failure the send button is still shown and the typed description is kept, so
-        // the same text can be sent again.
+        // After the failure the send button is still shown and enabled, and the typed description
+        // is kept, so the same text can be sent again.
+        assertTrue(main.findViewById(R.id.send).isEnabled());
         assertEquals("The news list stays empty.", ((TextView) main.findViewById(R.id.errorDescription)).getText().toString());
+        // The stopped server recorded nothing, so the error is not shown after a form arrived.
+        assertTrue(server.supportForms().isEmpty());
     }
 }
